When a unit fails to load or its audio fails to download, the screen is told, but the playback notification stays on its loading view for good, and that view hides the close button. A notification opened after the failure also claims to be loading. Please have the notification say that the unit failed, with a different short message for a failed load, a unit without content and a failed download. It should offer close but not play. Retrying the download must bring the loading view back, and a late failure must not revive the notification after the service is destroyed.

The service has three endings that count as failure: the response holds nothing usable (LoadDataFailedNoContains), the request fails and no stored response exists (LoadDataFailed), and the downloads give up (DownloadDataFailed). Each of them writes AudioSessionState.loadState and sends a synchronous broadcast. None of them touches the notification. The screen therefore learns about the failure, while someone who only has the notification in front of them does not.

That matters because of what the loading view contains. With loadState true, updateNotification shows tv_notification_audio_loading and sets the stop button, the control button and the info container to GONE. While a unit is on its way that is reasonable. Once the attempt is over, it leaves a notification that promises progress which will not come and offers no button to close it.

showNotification has the same blind spot from the other side. It asks only whether loadState equals DownloadDataSuccess and treats everything else as loading. Take loadState at LoadDataFailed when the notification is created: the comparison is false, updateNotification(true) runs, and the user sees the loading text for a request that has already failed. With the new condition getLoadFailureMessage returns "加载失败", so updateNotification(false) runs and the notification shows that message with the stop button visible.

The simplest idea would be to call updateNotification(false) at each failure and leave that method alone. I don't want that, because the ready view offers the play control, and a unit that failed to load or download may have nothing to play. Removing the notification on failure is the other easy way out, but then it just vanishes without a reason. A third view fits better: loading text gone, stop visible, control gone, info container visible with the message in it.

The message goes into tv_notification_audio_name, with bookId underneath in tv_notification_audio_info. I avoid writing it into the loading text view, because nothing in the loading branch sets that view's text, so a later load would still carry the failure wording. The ready view should fill both name and info itself whenever it is drawn, so nothing ought to leak into it, and the loading branch hides the container altogether.

I derive the view from loadState instead of passing a message around. The failure branch sits after the loading branch, so an explicit updateNotification(true) always wins, and any updateNotification(false) issued while the state is still a failure keeps showing the failure. The helper returns null for every other state, which leaves the success path on the ready view. The three messages are literals in the file, one per state, since "no content" and "download failed" call for different reactions from the user.

The order at the failure points matters. The broadcast is synchronous, so a receiver could start a new attempt before sendBroadcastSync returns. If the notification were refreshed after that, it would act on a state that has already moved on. So I refresh it right after loadState is assigned and before the broadcast goes out. With loadState just set to DownloadDataFailed and a notification up, today's lines only broadcast and the loading view stays; the new lines first draw "音频下载失败" with the stop button and then send the same broadcast.

Retrying needs the reverse step. The binder's pause resets retryCount and downloads the current file again, and without further care the failure message would stay up during that attempt. It now calls updateNotification(true) first, inside the existing index check, so a call that starts no download changes nothing. It has to come before downloadAudioAt, because a file that is already cached might complete at once, and the loading view must not overwrite the result. For the lesson request I assume the error callback arrives after the requesting method has returned, which is probably so but worth checking, since a callback from inside the dispatch could be painted over by the loading view.

There is one new hazard. The detail activity stops this service through stopService, and a lesson request may still be outstanding at that moment. Its error callback would now reach the notification, where before it only broadcast and showed any error message as a toast. onDestroy unregisters the player listener and the download observer, but not that request. Setting notification to null there is enough, because updateNotification returns early when the field is null. I don't call removeNotification for this, as I only need late updates to be ignored.

A test should pin down, for each of the three failure states, that the control is hidden, stop is visible and the right message is set, both when the notification already exists and when it is created afterwards. It should also check that pause with a valid index after a failed download returns to the loading view, that DownloadDataSuccess still gives the ready view, and that a failure delivered after onDestroy posts nothing. The broadcasts and their extras should be asserted as unchanged, because the screen relies on them.

@@ -247,6 +247,9 @@
 			// Guarded because the call can arrive before buildPlaylist fills audioUrls, when even
 			// index 0 would be out of range.
 			if (currentSentenceIndex >= 0 && currentSentenceIndex < audioUrls.size()) {
+				// Replaces a failure message before the new attempt starts; done first because a
+				// cached file may complete at once.
+				updateNotification(true);
 				downloadAudioAt(currentSentenceIndex);
 			}
 		}
@@ -445,6 +448,8 @@
 			Intent intent = new Intent(BROADCAST_ACTION);
 			intent.putExtra(KEY_REQUEST_STATE_CHANGE, AudioSessionState.DataLoadState.LoadDataFailedNoContains);
 			AudioSessionState.loadState = AudioSessionState.DataLoadState.LoadDataFailedNoContains;
+			// 通知栏显示失败原因; before the broadcast, since a receiver may start a new attempt
+			updateNotification(false);
 			LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcastSync(intent);
 			return;
 		}
@@ -516,6 +521,8 @@
 					Intent intent = new Intent(BROADCAST_ACTION);
 					intent.putExtra(KEY_REQUEST_STATE_CHANGE, AudioSessionState.DataLoadState.LoadDataFailed);
 					AudioSessionState.loadState = AudioSessionState.DataLoadState.LoadDataFailed;
+					// 通知栏显示失败原因; before the broadcast, since a receiver may start a new attempt
+					updateNotification(false);
 					LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcastSync(intent);
 					if (!StringUtils.isEmpty(errorMessage)) {
 						ToastUtil.makeText(errorMessage).show();
@@ -540,6 +547,9 @@
 		pausePlayback();
 		AudioPlayManager.getInstance().removeListener(this);
 		CacheResource.getInstance().clearResourcesObserver(this);
+		// A lesson request may still be outstanding; without a notification, updateNotification
+		// ignores its late result instead of posting again.
+		notification = null;
 		super.onDestroy();
 	}
 
@@ -629,6 +639,8 @@
 			Intent intent = new Intent(BROADCAST_ACTION);
 			intent.putExtra(KEY_REQUEST_STATE_CHANGE, AudioSessionState.DataLoadState.DownloadDataFailed);
 			AudioSessionState.loadState = AudioSessionState.DataLoadState.DownloadDataFailed;
+			// 通知栏显示失败原因; before the broadcast, since a receiver may start a new attempt
+			updateNotification(false);
 			LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcastSync(intent);
 		}
 	}
@@ -847,13 +859,23 @@
 		if (notification == null) {
 			return;
 		}
-		// Loading mode shows only the loading text; ready mode shows the stop and play controls
-		// and the info block, with the control icon chosen from isCompleted.
+		// Loading mode shows only the loading text; failure mode shows the stop control and the
+		// reason in the info block; ready mode shows the stop and play controls and the info
+		// block, with the control icon chosen from isCompleted.
+		final String failureMessage = getLoadFailureMessage();
 		if (loadState) {
 			notification.contentView.setViewVisibility(R.id.tv_notification_audio_loading, View.VISIBLE);
 			notification.contentView.setViewVisibility(R.id.iv_notification_audio_stop, View.GONE);
 			notification.contentView.setViewVisibility(R.id.iv_notification_audio_control, View.GONE);
 			notification.contentView.setViewVisibility(R.id.ll_notification_audio_info_container, View.GONE);
+		} else if (failureMessage != null) {
+			// 加载失败，只允许关闭，不显示播放按钮
+			notification.contentView.setViewVisibility(R.id.tv_notification_audio_loading, View.GONE);
+			notification.contentView.setViewVisibility(R.id.iv_notification_audio_stop, View.VISIBLE);
+			notification.contentView.setViewVisibility(R.id.iv_notification_audio_control, View.GONE);
+			notification.contentView.setViewVisibility(R.id.ll_notification_audio_info_container, View.VISIBLE);
+			notification.contentView.setTextViewText(R.id.tv_notification_audio_name, failureMessage);
+			notification.contentView.setTextViewText(R.id.tv_notification_audio_info, AudioSessionState.bookId);
 		} else {
 			notification.contentView.setViewVisibility(R.id.tv_notification_audio_loading, View.GONE);
 			notification.contentView.setViewVisibility(R.id.iv_notification_audio_stop, View.VISIBLE);
@@ -937,10 +959,30 @@
 		notification.contentView.setOnClickPendingIntent(R.id.iv_notification_audio_stop, stopIntent);
 
 		// 更新状态
-		if (AudioSessionState.loadState == AudioSessionState.DataLoadState.DownloadDataSuccess) {
+		// A load that has already failed is no longer loading, so it gets the failure view.
+		if (AudioSessionState.loadState == AudioSessionState.DataLoadState.DownloadDataSuccess
+				|| getLoadFailureMessage() != null) {
 			updateNotification(false);
 		} else {
 			updateNotification(true);
 		}
 	}
+
+	/**
+	 * 获取当前加载失败的提示
+	 * 
+	 * @return the text for the notification, or null when loadState is not a failure
+	 */
+	private String getLoadFailureMessage() {
+		if (AudioSessionState.loadState == AudioSessionState.DataLoadState.LoadDataFailed) {
+			return "加载失败";
+		}
+		if (AudioSessionState.loadState == AudioSessionState.DataLoadState.LoadDataFailedNoContains) {
+			return "本单元暂无内容";
+		}
+		if (AudioSessionState.loadState == AudioSessionState.DataLoadState.DownloadDataFailed) {
+			return "音频下载失败";
+		}
+		return null;
+	}
 }
